A facet knows its options, its selected path and, through its dimension, a maximum path count and a show-all-paths flag, yet it never puts them together. Anyone drawing a short list has to cut the options, work out how many were left out and decide whether "show all" makes sense. A plain cut can also drop the option the user has selected. The facet should answer these questions itself, keeping a selected option in the short list and coping with facets that have no options. The full option list must stay available exactly as today.

ArcoreFacet holds three things that belong together: the dimension, the array of options and the selected path. The dimension in turn carries maxPathSize and isEnabledShowAllPaths. Today all of these come out through plain getters. getPaths hands back the whole array, getMaxPathSize hands back a number, and nothing in between says which options belong in a short list or whether any were left over.

That gap pushes the rule to whoever draws the facet. The product facet controller passes getPaths() together with the enum when it builds its multiple content, so the trimming probably happens over there, though I still have to check how. The rule depends only on data the facet already owns, so I want it here, where it can be exercised without any screen.

The less obvious part is the selection. Suppose the limit is 5, the options are p1 to p8 and the selected path is p7. Under the present lines getPaths gives all eight and getMaxPathSize gives 5, and the natural cut yields p1, p2, p3, p4, p5. The option the user picked has vanished from the list. With the new getVisiblePaths the result is p1, p2, p3, p4, p7: still five entries, with the selection in the last place.

I considered letting the list grow by one to fit the selection, but then the maximum would no longer be a maximum, and a layout sized for it would be surprised. Moving the selection to the front is another option, but it disturbs the order the options arrive in. Giving up the last place changes least: everything before it keeps its position, and the count holds.

For the same eight options, getHiddenPathCount gives 3 whether or not p7 is selected, because the swap puts one option in and takes one out. isShowAllPathsNeeded is then true if the dimension allows showing all paths, and false if it does not. With p1 to p4 and the same limit, the short list is all four, nothing is hidden, and show-all is not needed even where the flag is on. Exactly five options behave like four, since the limit is inclusive.

The arithmetic of the limit goes into FacetEnum as limitPathCount, a Math.min over maxPathSize. Both the short list and the hidden count need it, and having one definition means they cannot disagree about where the cut falls. getMaxPathSize stays as it is beside it, so code that reads the number directly is unaffected.

Computing the short list once in the constructor is tempting, but it would be wrong. The array is stored as given, and the Lucene facet search sorts getPaths() in place on a facet that already exists. The selection can also change later through setSelectedPath. A list prepared at construction time would keep the old order and the old selection, so I compute it on each call. The cost is a small copy and a linear search over one facet's options.

Because the array is shared, I also want the short list to be a fresh array. Arrays.copyOf gives that, and it means writing the selection into the last place never touches the array behind getPaths. Had I returned the original when nothing needs cutting, a caller could alter the facet in one case and not in the other, so the copy is made every time. I add a sentence to the constructor comment saying the array is not copied, since that now affects what getVisiblePaths returns.

Facets without options are legitimate here: the constructor comment says paths may be null. getPaths keeps returning null for them, and I document that, because changing it could alter what existing callers see. The new methods treat the case as zero options: getPathCount and getHiddenPathCount give 0, getVisiblePaths gives an empty array, and show-all is not needed. I do not place the selected path alone into that empty list, because it is a selection and not an option offered by the facet.

Finding the selection relies on equality through indexOf on a list view of the array. If FullTextPath does not define its own equals, this falls back to identity, which still works when the selected path is the same object as one of the options, but I still have to check that class. If there is a match, I put the element from the options in the last place, not the selectedPath object, in case the two are equal yet carry different details. A selection that matches no option gives -1 and leaves the plain cut alone, and a null selection is answered with -1 before the search.

The last-place index cannot go below zero for any sensible limit. The swap only runs when the selected index is at or beyond the visible count, which requires at least one option, so the visible count is at least one as long as maxPathSize is positive. With an empty array the index is -1, the count is 0, and the swap is skipped. The new methods that apply the limit do need a non-null dimension, since the limit comes from it.

A test should pin down a facet below, at and above its limit, and a selection inside and beyond the cut, checking both order and length. It should also cover a selection that matches no option and a facet without options. Two more checks matter: that sorting getPaths or calling setSelectedPath is reflected in the next short list, and that changing the returned array leaves getPaths untouched. Finally, show-all should be checked for a dimension with the flag and one without it, both holding more options than fit.

@@ -3,10 +3,12 @@
  * of FullTextPath options, a selected path, or both. FacetEnum fixes four dimensions, each with a
  * dimension key, a display title, a show-all-paths flag and a maximum path count, and maps keys
  * back to constants through a static lookup table. The two shorter constructors delegate to the
- * full one and leave the other field null.
+ * full one and leave the other field null. A facet also works out which of its options fit within
+ * the maximum path count of its dimension, keeping a selected option among them.
  */
 package ar.com.syrador.entidadesLocales.fulltext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,13 @@
             return isEnabledShowAllPaths;
         }
 
+        /**
+         * Tells how many of pathCount options fit within the maximum path count of this dimension.
+         */
+        public int limitPathCount(int pathCount) {
+            return Math.min(pathCount, maxPathSize);
+        }
+
         public int getMaxPathSize() {
             return maxPathSize;
         }
@@ -89,7 +98,8 @@
 
     /**
      * Arguments are stored as given; paths or selectedPath may be null, as the two shorter
-     * constructors pass.
+     * constructors pass. The paths array is not copied, so sorting it later also changes what
+     * getVisiblePaths returns.
      */
     public ArcoreFacet(FacetEnum dimension, FullTextPath[] paths, FullTextPath selectedPath) {
         this.paths = paths;
@@ -97,6 +107,10 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Returns every option, including those beyond the maximum path count of the dimension, or
+     * null when the facet was built without options.
+     */
     public FullTextPath[] getPaths() {
         return paths;
     }
@@ -109,6 +123,60 @@
         this.selectedPath = selectedPath;
     }
 
+    /**
+     * Number of options in this facet, zero when it was built without any.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.length;
+    }
+
+    /**
+     * Returns a new array with the options for the short list of this facet: in the order of
+     * getPaths and at most the maximum path count of the dimension. A selected path that is one
+     * of the options but falls beyond that limit takes the last place, so the selection stays in
+     * sight. Empty when the facet has no options.
+     */
+    public FullTextPath[] getVisiblePaths() {
+        if (paths == null) {
+            return new FullTextPath[0];
+        }
+
+        int visibleCount = dimension.limitPathCount(paths.length);
+        FullTextPath[] visiblePaths = Arrays.copyOf(paths, visibleCount);
+
+        int selectedIndex = indexOfSelectedPath();
+        if (selectedIndex >= visibleCount) {
+            visiblePaths[visibleCount - 1] = paths[selectedIndex];
+        }
+        return visiblePaths;
+    }
+
+    /**
+     * Number of options that getVisiblePaths leaves out.
+     */
+    public int getHiddenPathCount() {
+        int pathCount = getPathCount();
+        return pathCount - dimension.limitPathCount(pathCount);
+    }
+
+    /**
+     * True when the dimension allows showing all paths and the short list leaves some out.
+     */
+    public boolean isShowAllPathsNeeded() {
+        return dimension.isEnabledShowAllPaths() && getHiddenPathCount() > 0;
+    }
+
+    /**
+     * Position of the selected path among the options, or -1 when nothing is selected or the
+     * selection is not one of them. Only called when paths is not null.
+     */
+    private int indexOfSelectedPath() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        return Arrays.asList(paths).indexOf(selectedPath);
+    }
+
     public FacetEnum getDimension() {
         return dimension;
     }
